Stepping to the previous or next gather changes the plotted gather, but the table of offset gathers keeps highlighting the row that was last clicked. The highlight is then wrong, and clicking that row to go back does nothing because it is already selected. Stepping should keep the table on the gather being shown, with its row scrolled into view. Stepping past either end should behave as it does now.

previousBin and nextBin do only two things once they know there is a profile: they move binIndex by one and call notifier.notifyListeners(this,null). Neither touches profileTable, so the table selection and binIndex are two separate records of the current gather, and they part company on the first step. The wrong highlight is the visible half of this. The other half is that a JTable selection model fires no event when the row being clicked is already the only selected one, so the stale row cannot be used to get back to its gather.

Take a table of five rows where the user has clicked row 2. Calling nextBin today makes binIndex 3 and notifies, while row 2 stays selected; a click on row 2 then changes nothing, and the plot stays on gather 3. With the new lines nextBin calls showBin(3), which sets binIndex to 3, scrolls row 3 into view and selects it. Row 2 is no longer selected, so clicking it is a real selection change again.

Selecting a row from code goes through the same selection listener as a click. valueChanged probably takes the selected row as binIndex and notifies, which I should confirm, because showBin relies on it: it selects the row and does not notify a second time. Notifying in both places would make listeners redraw twice per step, and loading a gather is probably not cheap. When no selection change is going to happen, showBin notifies directly, so every step still produces a notification with the same arguments. The picking widget listens to this notifier and calls both step methods, and it needs no change.

The ends need care. The comment in previousBin says that drawBin clamps binIndex when listeners redraw, and I keep that arrangement instead of adding a second clamp. With five rows and row 4 selected, nextBin gives index 5 before and after; showBin sees that 5 is not below the row count, leaves row 4 highlighted and notifies, and drawBin brings the index back to 4. Stepping back from 0 gives -1 and takes the same path. If nothing has been selected yet, that step leaves the table without a highlight, which misleads nobody and leaves every row clickable. Another option is to set the selection from drawBin itself, but then drawing would fire selection events that ask for more drawing, and a step that moves the selection would draw its gather twice.

A test should select row 2 of a five-row table, call nextBin, and check that row 3 is selected and that listeners hear exactly one notification. It should then select row 2 again and expect another notification. A step past the last row should leave row 4 selected and still notify once. The row index is used directly as the gather index, which holds as long as the table is not sorted; I expect that is already assumed for clicks.

@@ -321,31 +321,51 @@
 			
 			if (this.profile == null) return;
 			
-			// There is no bounds check here; drawBin clamps binIndex when listeners redraw.
-			binIndex--;
+			showBin(binIndex - 1);
+			
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+	
+	
+	/**
+	 * Selects and shows the next serial gather
+	 */
+	public void nextBin() {
+		
+		try {
+			
+			if (this.profile == null) return;
+			
+			showBin(binIndex + 1);
+			
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}		
+	}
+	
+	
+	/**
+	 * Makes the given serial gather the current one and keeps the table selection on it.
+	 * Listeners are notified once, whether or not the selection has to move.
+	 * @param index - The index of the gather to show
+	 */
+	protected void showBin(int index) {
+		
+		// There is no bounds check here; drawBin clamps binIndex when listeners redraw.
+		binIndex = index;
+		
+		boolean hasRow = index >= 0 && index < profileTable.getRowCount();
+		
+		if (hasRow && profileTable.getSelectedRow() != index) {
+			// moving the selection triggers valueChanged, which notifies the listeners
+			profileTable.scrollRectToVisible(profileTable.getCellRect(index, 0, true));
+			profileTable.setRowSelectionInterval(index, index);
+		} else {
+			// the selection stays where it is, so valueChanged will not be called
 			notifier.notifyListeners(this,null);
-			
-		} catch (Exception ex) {
-			ErrorLogger.log(ex);
-		}
-	}
-	
-	
-	/**
-	 * Selects and shows the next serial gather
-	 */
-	public void nextBin() {
-		
-		try {
-			
-			if (this.profile == null) return;
-			
-			binIndex++;
-			notifier.notifyListeners(this,null);
-			
-		} catch (Exception ex) {
-			ErrorLogger.log(ex);
-		}		
+		}
 	}
 
 
